The list of choices for a flight setting (channel, video rate, air code, ground code) opens with no row marked. The user cannot see which value is in effect now, and a long list does not scroll to it, so picking again means guessing or scrolling. Screens that open this list usually know the current value. They should be able to hand it over, so that the row is shown as chosen and scrolled into view, and the mark should survive recreation. Existing callers that pass only the setting type must keep working exactly as today.

Today the fragment knows only its `type`. `initData` picks a string array by that type, wraps it in an `ArrayAdapter` and sets it on `mSetChildList`. `Listener` posts a `VFEvent` with the type and the tapped text, then calls `flySetttingActivity.back()`. Nothing records which entry is the value in effect now, so every time the list opens it looks as if nothing has been chosen. That is the gap: the screen lets the user pick a value but never shows the current one.

The fix has to start with the caller, because only the caller knows the current value. The list is built from resource arrays, and the fragment has no other source for the setting's state. I therefore give the fragment a second piece of state, a `current` string holding the choice in effect, or null when it is not known. I keep it as the display text rather than as an index. The event already carries the text, not a position, so the value that comes back through `VFEvent` can be handed in again unchanged next time.

There are two ways in, matching the two ways a type arrives now. One is a new constructor that takes the type and the current text. The other is a `setType(SetType, String)` overload that rebuilds the list at once, as `setType(SetType)` already does. The existing `FlySettingsChildFragment(SetType)` constructor stays as it is. Callers elsewhere create the fragment that way for `CHANNE` and `RATE`, and with no current value they get exactly today's list with nothing marked. The one-argument `setType` now delegates to the new overload with null. That is deliberate: when the type changes, a choice remembered for the old type means nothing for the new list, so it has to be forgotten. I note this in its comment. Since nothing was ever marked before, forgetting loses nothing a caller relies on.

Marking happens in a small helper called at the end of `initData`, right after `setAdapter`. It switches the list to `ListView.CHOICE_MODE_SINGLE`, clears any earlier checks, and looks up `current` in `data` with `equals`. On a match it calls `setItemChecked` and `setSelection` on that row, so the row is checked and brought into view. If `current` is null or not in the array, it stops after clearing, and the list looks as it does today. I compare with `current.equals(data[i])` so that a null entry in the array cannot cause trouble. The null check on `current` comes first.

I considered doing the lookup in the click listener or in a custom adapter. The built-in single-choice mode of `ListView` already keeps one checked row and updates it on tap, so a hand-written adapter would only duplicate that. The row layout decides how a checked row looks. With a plain layout the check may show only as the activated state. The scroll to the row works in any case.

Recreation needs care because of the comment on the one-argument constructor: Android rebuilds the fragment without arguments, so anything given through the constructor survives only through saved state. `onSaveInstanceState` already puts `type` under "type", and I put `current` under "current" next to it. In `processLogic` I restore `current` inside the same `if (type == null && savedInstanceState != null)` block that restores the type. The two belong together. If a type was given directly, the value given with it should win, just as the type wins now. The comment there currently speaks only of the saved type, so I rewrite it to cover both values. I also extend the class header, which says the type survives recreation, to say the same of the choice.

The click listener gets one extra line: it sets `current = s` before posting. The activity goes back right after, so this mostly matters if the fragment's state is saved during that step. Then the saved bundle reflects the choice just made rather than the stale one. The event itself is unchanged: same `VFEvent(type, s)`, same order of posting and then `back()`.

An example with `CHANNE`. Say the caller passes the text of the third entry of `R.array.channel`. Now the list opens with no row checked and scrolled to the top. With the change, the loop finds index 2, checks that row and scrolls to it. Tapping the fifth row still posts `VFEvent(CHANNE, data[4])` and goes back, exactly as before, and `current` becomes that text. A second example: `RATE` with a current text that is not in `R.array.VideoRate`, say left over from another type. The loop finds nothing, so no row is checked, which is what the user sees today.

`RESOLUTION` keeps its odd behaviour. `initData` has no array for it and leaves `data` as it was. The helper then looks up `current` in whatever `data` still holds. I leave that alone, because giving `RESOLUTION` a real list is a separate task. The helper runs only after `setAdapter`, and `setAdapter` has already received `data`, so it adds no new way to fail when `data` is null.

The new constructor and overload follow the file's style: Javadoc in the same short form, four-space indents, the same quoted keys in the bundle. No new imports are needed, since `ListView` is already imported and `CHOICE_MODE_SINGLE` is a constant on it. No stored format or protocol changes. The bundle gains a key, and a bundle without that key gives null from `getString`, which means no mark. That is safe for state saved before this change.

Tests should pin down a few things. Building with the one-argument constructor leaves no row checked. Building with a current value that is in the array checks exactly that position. A value that is not in the array checks nothing. Calling `setType(SetType)` after a two-argument call clears the mark. Saving state and recreating through the no-argument constructor restores both the type and the checked row. A tap still posts the same event text as before and updates the saved choice.

Callers need no change to keep working. The station fragment will probably want to pass the value it last received through `VFEvent` when it opens the list again, but that belongs to that class. This change only makes it possible.

@@ -2,8 +2,9 @@
  * Shows one list of choices for the flight setting selected by SetType and reports the choice.
  * initData fills the ListView from a string array chosen by type. A tap posts a VFEvent with the
  * type and the chosen text to the default EventBus, then returns through
- * FlySetttingActivity.back(). The type survives recreation because onSaveInstanceState saves it
- * and processLogic restores it.
+ * FlySetttingActivity.back(). A caller may also give the choice in effect now; initData then
+ * marks that row as checked and scrolls to it. The type and that choice survive recreation
+ * because onSaveInstanceState saves them and processLogic restores them.
  */
 package com.selvovan.gcs.ui.fgt.fly;
 
@@ -38,10 +39,24 @@
     private SetType type;
 
     /**
+     * The choice in effect now; it is marked in the list, or null when unknown.
+     */
+    private String current;
+
+    /**
      * Rebuilds the list at once, so it may be called only after the view is bound.
+     * Any previously marked choice is forgotten.
      */
     public void setType(SetType type) {
+        setType(type, null);
+    }
+
+    /**
+     * Like setType(SetType) but also marks current as the choice in effect, if the list holds it.
+     */
+    public void setType(SetType type, String current) {
         this.type = type;
+        this.current = current;
         initData();
     }
 
@@ -62,10 +77,20 @@
         this.type = type;
     }
 
+    /**
+     * Like FlySettingsChildFragment(SetType) but also marks current as the choice in effect.
+     * Both values survive recreation only through the saved state.
+     */
+    public FlySettingsChildFragment(SetType type, String current) {
+        this.type = type;
+        this.current = current;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("type", type);
+        outState.putString("current", current);
     }
 
     @Override
@@ -76,10 +101,11 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         flySetttingActivity = (FlySetttingActivity) getActivity();
-        // The saved type is used only when none is set, so a type from the constructor or from
-        // setType takes precedence.
+        // The saved type and choice are used only when no type is set, so values from the
+        // constructor or from setType take precedence.
         if (type == null && savedInstanceState != null) {
             type = (SetType) savedInstanceState.getSerializable("type");
+            current = savedInstanceState.getString("current");
         }
         initData();
         Listener();
@@ -108,6 +134,26 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
                 R.layout.gcs_fly_setting_child_item, R.id.setting_child_name_text, data);
         mSetChildList.setAdapter(adapter);
+        markCurrent();
+    }
+
+    /**
+     * Checks the row that holds the current choice and scrolls to it; checks nothing when the
+     * choice is unknown or not in the list.
+     */
+    private void markCurrent() {
+        mSetChildList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mSetChildList.clearChoices();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (current.equals(data[i])) {
+                mSetChildList.setItemChecked(i, true);
+                mSetChildList.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void Listener() {
@@ -117,6 +163,7 @@
                 // position indexes the same array given to the adapter, so the posted text is
                 // exactly the tapped row.
                 String s = data[position];
+                current = s;
                 EventBus.getDefault().post(new VFEvent(type, s));
                 flySetttingActivity.back();
             }
